Refreshing the step ranking empties the screen at once: all loaded rows and the user's own row vanish, and if the reload then fails nothing is left to look at. Worse, a page still on its way when the refresh starts lands in the emptied list, so ranks can appear out of order or the first page can be skipped. Please keep the former ranking, own row included, visible until the new first page arrives and replaces it. Answers from before a refresh must have no effect. A failed or unreadable answer should leave the shown ranking alone and allow another try.

The trouble starts in refresh. It clears rankings, sets page to 1, nulls the stepgauge of selfRanking so that the own row disappears, moves to state 1 and only then asks the model to update. At that moment no new data exists. The user looks at a list holding nothing but the footer for the time of two round trips, the update and the first page. If the page request then fails, onFailed sets state 4 and the old ranking is already gone.

The second problem is ordering. loadMore blocks overlapping requests through state, but refresh does not look at state and has no way to withdraw a request that is already running. The listener given to getStepCharts does not know which round it belongs to. It adds whatever arrives to rankings and moves page according to the size of the answer.

A concrete case: page 1 gave 50 rows, page 2 is being loaded, and the user refreshes. The list is cleared and page is 1 again. Now the old answer for page 2 arrives with 30 rows. Under the present lines those 30 rows go into the empty list and the state becomes 2. When the update finishes, onLoadSuccess resets the state to 0 and loads page 1, whose 50 rows land behind the 30. The list then begins with rank 51.

It is worse when the late answer is full. With 50 rows in it, the present code also runs page++, so page goes from 1 to 2. onLoadSuccess then calls loadMore, which requests page 2, and page 1 of the new ranking is never requested in that round. The top fifty are simply missing until the next refresh.

For the late answers I give each page request a number. loadMore raises latestRequest and the listener keeps its own value; both onSuccess and onFailed act only if the two still match. refresh raises the counter too, which outdates everything under way. In the case above page 1 is request 1, page 2 is request 2, the refresh takes the counter to 3, and the late answer compares 2 with 3 and is dropped. The new first page goes out as request 4.

I considered refusing a refresh while state is 1, which would need no counter. But then a pull during a slow page load would do nothing, and if an answer never came the user could not get out of it. A simple flag set by refresh is not enough either, because it cannot tell two older requests apart. Comparing against the newest number covers both with one integer.

To keep the former ranking on screen, the loaded rows have to be separate from what is displayed. At present rankings holds both, and setState fishes the marker rows out and puts them back in. I keep rankings as the list given to the view, still the same object, in case the view holds on to it, and store the pages in loadedRows. setState then fills rankings anew: own row if it has a stepgauge, then the loaded rows, then the footer unless the state is 2. That gives the same order as today and makes the two remove calls unnecessary.

With that split, refresh no longer has to touch any data. The old rows are thrown away in showPage, and only when the answer is for page 1. I prefer testing page over an extra refreshing flag, because page already carries that fact: it stays at 1 until a first page has been taken over. A failed first page followed by another loadMore therefore still replaces the old rows rather than adding to them.

Take 80 loaded rows and an own row with a stepgauge. Today a refresh leaves one entry, the footer. Under the new lines the view gets 82 entries: the own row, the 80 former rows and the loading footer. When a full first page comes in, loadedRows is cleared and filled with 50 rows, page becomes 2 and the list has 52 entries, which is what the present code ends up with in the undisturbed case.

Reading the answer needs care now that there is something to lose. The present code writes rank and stepgauge onto the own row before it parses the list, so an answer that breaks halfway leaves a mixture. showPage reads all three values first and changes nothing until that has worked. The catch branch currently goes to state 2, which means done: the footer disappears and loadMore refuses to run. After a refresh that would present the old ranking as the finished new one, so an unreadable answer now goes to state 4 and the same page can be requested again.

There is one trap in that change. If the answer has no list at all, parseArray returns null, the present addAll throws, and the catch branch quietly ends the paging in state 2. A server may well signal the end that way, and turning it into a failure would be wrong. So I treat a missing list explicitly as an empty page: it is not full, and the paging ends in state 2 as before, with the own row updated.

Two refreshes in quick succession also need thought, since each probably leads to its own onLoadSuccess. The first may already have brought in page 1 and moved page to 2 before the second update completes. If page were reset only in refresh, the second callback would go on with page 2 instead of starting over. I therefore set page to 1 in onLoadSuccess. If the first request is still running at that point, the new one gets a higher number and the earlier answer is ignored.

What remains open is an update that fails in the model. This presenter is only told about success there, so the state would probably stay at 1 until the next refresh; whether the model reports such a failure some other way still has to be checked. At least the old ranking stays readable in that situation. The footer is also further down now while a refresh runs, because it follows the kept rows. I leave it at the end, since the view may rely on that position. The ranking fragment creates the presenter with its activity and itself, and that keeps working unchanged.

A test should use a fake view and hold back the model's answers. It should pin down that a refresh with loaded rows keeps them and the own row, that the first new page replaces them completely, and that a late page 2 answer, with 30 rows and with 50, changes neither list nor page. It should also check that a failure and an unreadable answer keep the old rows and that the next loadMore asks for page 1 again. An answer without a list should still end in state 2, and two overlapping refreshes should leave each row in the list once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single list of ranking rows that is handed to the view after every state change. Pages
  * of 50 come from StepCounterModel.getStepCharts. The state value drives loading: 0 means more can
- * load, 1 loading, 2 done, 3 no data, 4 failed. setState rebuilds two marker rows: the user's own
- * row at the top, present only when it has a stepgauge, and a footer row typed -1 whose name shows
- * the state, left out in state 2. refresh clears the list and asks the model to update, then
- * onLoadSuccess starts paging from page 1.
+ * load, 1 loading, 2 done, 3 no data, 4 failed. setState refills that list from the loaded rows and
+ * two marker rows: the user's own row at the top, present only when it has a stepgauge, and a
+ * footer row typed -1 whose name shows the state, left out in state 2. refresh asks the model to
+ * update and leaves the former ranking in place; onLoadSuccess then starts paging from page 1, and
+ * the first page that arrives replaces the former rows. Only the answer to the newest request is
+ * used.
  */
 package com.bramero.vwechat.migushanpao.presenter.impl;
 
@@ -39,10 +41,23 @@
      * page is the 1-based page to request next; state starts at 0, so the first loadMore runs.
      */
     private int page = 1, state;
+    /**
+     * Number of the newest page request. refresh raises it as well, so an answer that is still on
+     * its way from before the refresh can be told apart and dropped.
+     */
+    private int latestRequest;
+    /**
+     * The list handed to the view. setState fills it anew each time.
+     */
     private List<StepRankingBean> rankings = new ArrayList<>();
     /**
-     * Both marker rows are single reused objects. setState removes and re-adds them, so each stays
-     * in the list at most once.
+     * Rows of the pages loaded so far, without marker rows. During a refresh these are still the
+     * rows of the former ranking.
+     */
+    private List<StepRankingBean> loadedRows = new ArrayList<>();
+    /**
+     * Both marker rows are single reused objects. They are only ever put into rankings, never into
+     * loadedRows, so each is shown at most once.
      */
     private StepRankingBean selfRanking = new StepRankingBean(), loadRanking = new StepRankingBean();
 
@@ -62,28 +77,12 @@
         // Blocks overlapping requests while state is 1, and stops paging once state is 2 or 3.
         if (state == 0 || state == 4) {     //仅在可加载更多或加载失败时执行
             setState(1);
+            final int request = ++latestRequest;
             StepCounterModel.getInstance().getStepCharts(page, PAGE_SIZE, new IBusinessListener() {
                 @Override
                 public void onSuccess(JSONObject body) {
-                    try {
-                        // Every successful page overwrites the user's rank and stepgauge on the
-                        // self row.
-                        selfRanking.setRangking(body.getString("rangking"));
-                        selfRanking.setStepgauge(body.getString("stepgauge"));
-
-                        List<StepRankingBean> rankingBeanList = JSON.parseArray(body.getString("list"), StepRankingBean.class);
-                        rankings.addAll(rankingBeanList);
-                        // A full page suggests there may be more. For example, 50 rows move to
-                        // page 2 with state 0, while 30 rows end with state 2. If the last page
-                        // holds exactly 50 rows, one more request returns fewer and then ends.
-                        if (rankingBeanList.size() == PAGE_SIZE) {  //存在下一页
-                            page++;
-                            setState(0);
-                        } else {
-                            setState(2);
-                        }
-                    } catch (Exception e) {
-                        setState(2);
+                    if (request == latestRequest) {     //忽略过期的响应
+                        showPage(body);
                     }
                 }
 
@@ -91,19 +90,59 @@
                 public void onFailed(HttpResponse response) {
                     // page is not advanced, so state 4 lets the next loadMore request the same
                     // page again.
-                    setState(4);
+                    if (request == latestRequest) {
+                        setState(4);
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * Takes over the answer to the newest request. Nothing is changed before the whole answer has
+     * been read, so an unreadable one leaves the shown ranking alone and can be requested again.
+     */
+    private void showPage(JSONObject body) {
+        String rangking, stepgauge;
+        List<StepRankingBean> rankingBeanList;
+        try {
+            rangking = body.getString("rangking");
+            stepgauge = body.getString("stepgauge");
+            rankingBeanList = JSON.parseArray(body.getString("list"), StepRankingBean.class);
+        } catch (Exception e) {
+            setState(4);
+            return;
+        }
+        // An answer without a list counts as an empty page, which ends the paging.
+        if (rankingBeanList == null) {
+            rankingBeanList = new ArrayList<>();
+        }
+
+        // Every successful page overwrites the user's rank and stepgauge on the self row.
+        selfRanking.setRangking(rangking);
+        selfRanking.setStepgauge(stepgauge);
+
+        if (page == 1) {    //第一页替换旧数据
+            loadedRows.clear();
+        }
+        loadedRows.addAll(rankingBeanList);
+        // A full page suggests there may be more. For example, 50 rows move to page 2 with state 0,
+        // while 30 rows end with state 2. If the last page holds exactly 50 rows, one more request
+        // returns fewer and then ends.
+        if (rankingBeanList.size() == PAGE_SIZE) {  //存在下一页
+            page++;
+            setState(0);
+        } else {
+            setState(2);
+        }
+    }
+
     @Override
     public void refresh() {
-        rankings.clear();
-        page = 1;
-        // Clearing stepgauge hides the self row until a page succeeds again.
-        selfRanking.setStepgauge(null);
+        // Outdates every request still under way. The former rows and the self row stay until the
+        // first new page arrives.
+        latestRequest++;
         setState(1);
         // The model calls back onLoadSuccess on this presenter.
         StepCounterModel.getInstance().update(this);
@@ -119,12 +158,13 @@
     public void setState(int state) {
         this.state = state;
 
-        rankings.remove(selfRanking);
+        rankings.clear();
         if (StringUtil.isNotEmpty(selfRanking.getStepgauge())) {
             rankings.add(0, selfRanking);
         }
 
-        rankings.remove(loadRanking);
+        rankings.addAll(loadedRows);
+
         switch (this.state) {
             case 0:
                 loadRanking.setUserName("加载更多...");
@@ -152,6 +192,9 @@
 
     @Override
     public void onLoadSuccess() {
+        // Reset here and not in refresh: with two refreshes in a row, the first may already have
+        // moved page on when the update of the second one is done.
+        page = 1;
         // refresh left state at 1, and loadMore only runs in state 0 or 4, so state is reset
         // first.
         setState(0);
